Pressing back, or dragging the scroll-down area, while the forgot-password panel of the login dialog is open closes the whole dialog. The close button does the same. The user loses the login form and has to reopen the dialog from the start. There is also no way to return from that panel to the login form.

The back key, close button and scroll-down gesture should first slide the forgot-password panel away and show the login form again, with the login screen reported to tracking. Only when no panel is open should they close the dialog. Opening the panel while it is already showing should do nothing.

The dialog hosts two child containers. The login fragment sits in content_s3. The forgot-password fragment is put into content_s3dialog by switchForGot. That method makes the container visible, gives it a touch listener that eats every touch so the login views underneath stay inert, and slides it up with UIUtils.slidebotintop. After that, nothing in the class ever hides the overlay again. initViewfragment sets it to GONE when the view is built, and that is the only other place its visibility changes.

Every exit path funnels into onBackPress. The back key goes through mOnKeyListener on ACTION_UP. The close button goes through mOnClickListener. The scroll-down area goes through mIOnListenerTouch, which simulates a click on BtnClose. onBackPress then slides the whole root mViewGroup out with UIUtils.slidecurrentoutbot, hides the caller's blur view and dismisses when the animation ends.

So with the forgot panel open, the only thing back can do is throw the user out of the whole login flow. The natural expectation is a single step back. That is the gap I want to close, and it belongs to this class: it owns both containers and the single back entry point.

Take a concrete case. LoginFrag calls mDialogNew.switchForGot(), the overlay slides in, and the user presses the hardware back key. Today onKey sees KEYCODE_BACK with ACTION_UP and calls onBackPress. mAnimationmenu is false, so it becomes true, the root slides out, and on animation end the blur view goes GONE and dismiss() runs. The dialog is gone.

With the new behaviour, onBackPress first asks whether the overlay is showing. It is, so it calls the new overlay-closing path and returns before touching the root. That path sets mAnimationmenu to true and slides only mViewGroupS3Dialog out. When the animation ends it clears the flag, sets the container GONE, drops its touch-eating listener and removes the forgot fragment from the child fragment manager. It then reports the login fragment's screen name to Tracking again. The dialog stays open on the login form.

Because the close button and the scroll-down gesture both end in onBackPress, they get the same one-step-back behaviour. I think that is right. The overlay is conceptually a page pushed on top of login, and the scroll-down gesture in particular reads as "go down one level". A second press from the login form still closes the dialog exactly as before.

I considered giving the close button its own path that always dismisses. That would split the shared click listener and make the three entry points behave differently. The touch action is deliberately modelled as a click on that very button, which suggests the author wants them to stay identical. Keeping onBackPress as the single decision point is the smaller and more consistent change.

The overlay's visibility is the source of truth for "is the forgot panel showing". It is exactly what switchForGot and initViewfragment already toggle, so a separate boolean would only drift from it. I expose this as a small public query next to switchForGot. Other code, such as LoginFrag, can then ask before deciding what to do. The closing routine is public too, so a "back to login" control inside the forgot fragment could use it later without going through the key path. Both are guarded with the null check that switchForGot already relies on, because mViewGroupS3Dialog is null until onCreateView has run.

For the animation guard I reuse mAnimationmenu rather than add a second flag. It already means "an animation is in progress, ignore further back presses". Sharing it means a back press during the overlay slide-out cannot also start the dialog slide-out, and the reverse holds too. Unlike the dialog close, which clears the flag with a delayed Handler post, the overlay path clears it in onAnimationEnd. The dialog survives this path, so there is a real end callback to rely on.

The existing onBackPress calls getAnimation() right after slidecurrentoutbot and assumes it is non-null. For the overlay I check for null and, if no animation is attached, run the completion step at once. That way the flag can never stay stuck at true and lock the dialog.

The completion step may run after the fragment has been detached, for example if the activity goes away mid-animation. Hiding the container and clearing its listener is harmless either way. Fragment transactions are not, so I only touch getChildFragmentManager() when isAdded() is true. I find the forgot fragment with findFragmentById on content_s3dialog rather than holding a reference. That finds it regardless of how many times switchForGot ran. The login fragment is found the same way on content_s3 and checked with instanceof before calling getScreenName. The local Fragment variables that hold these lookups need the support Fragment import.

Removing the forgot fragment, rather than only hiding the container, matters. Otherwise a stale ForgotPasswordFrag would keep living in a hidden container and could receive callbacks or keep state such as a typed e-mail. The next switchForGot replaces the container anyway, so removal keeps the two paths symmetric.

switchForGot also gets a guard. Today two quick calls produce two replace transactions, two slide-in animations and two tracking views for the same screen. With the guard, the second call returns early when the overlay is already visible, or when mAnimationmenu says a close is in flight. That keeps the forgot panel from being re-inserted halfway through its own slide-out. Before the view exists the query is false, so the early-creation path, where only the transaction happens, is unchanged.

Several comments need mending. The class header must say that onBackPress steps back from the overlay before dismissing. The mAnimationmenu doc must cover overlay animations. The key listener doc no longer always closes the dialog. The touch-action comment should note that the gesture steps back first. The switchForGot doc must mention the new early return.

A test should pin down a few things. With the overlay visible, one onBackPress leaves the dialog showing, hides the overlay and leaves content_s3dialog without a fragment. A second onBackPress afterwards dismisses the dialog. Calling switchForGot twice in a row commits only one forgot fragment. A back press during the overlay slide-out is ignored and does not dismiss. Callers that construct the dialog, set the blur view and listener and later call dismiss() see no difference unless the forgot panel is open.

@@ -2,8 +2,10 @@
  * Runs a full-screen login dialog whose content slides up from the bottom. The dialog hosts a
  * login child fragment in one container and can lay a forgot-password child fragment over it in a
  * second container. The back key, the close button and the scroll-down touch area all lead to
- * onBackPress. That method slides the content out and dismisses only when the animation ends,
- * hiding the caller's blur view first. A global layout listener unlocks scrolling while the
+ * onBackPress. While the forgot-password overlay is showing, that method slides only the overlay
+ * out and returns to the login form; otherwise it slides the content out and dismisses only when
+ * the animation ends, hiding the caller's blur view first. A global layout listener unlocks
+ * scrolling while the
  * visible height shrinks, and a score listener handed to the login fragment asks the application
  * for score and purchase data.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -60,8 +63,8 @@
 	 */
 	private View mViewBlurLoginNew;
 	/**
-	 * True while a close animation runs, so repeated back or close presses within that time are
-	 * ignored.
+	 * True while a close animation of the dialog or of the forgot-password overlay runs, so
+	 * repeated back or close presses within that time are ignored.
 	 */
 	private boolean mAnimationmenu = false;
 
@@ -165,6 +168,12 @@
 	@Override
 	public void onBackPress() {
 		if (!mAnimationmenu) {
+			// While the forgot-password overlay is on screen, back only steps back to the login
+			// form; the dialog itself stays open.
+			if (isForgotShowing()) {
+				closeForgot();
+				return;
+			}
 			Handler mHandler = new Handler();
 			Runnable mRunnable = new Runnable() {
 				public void run() {
@@ -290,10 +299,14 @@
 
 	/**
 	 * Each call replaces whatever child fragment the overlay container holds with a new
-	 * forgot-password fragment and then reports its screen name.
+	 * forgot-password fragment and then reports its screen name. While the overlay is already
+	 * showing or a close animation runs, the call is ignored.
 	 */
 	public void switchForGot() {
 		Log.d("Test", "switchForGot");
+		if (mAnimationmenu || isForgotShowing()) {
+			return;
+		}
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
@@ -318,6 +331,75 @@
 			UIUtils.slidebotintop(mViewGroupS3Dialog, LoginDialogNew.this.getActivity());
 		}
 		Tracking.getInstance().sendView(getActivity(), mForgotPasswordFrag.getScreenName());
+	}
+
+	/**
+	 * Returns true while the forgot-password overlay is visible above the login form.
+	 */
+	public boolean isForgotShowing() {
+		return mViewGroupS3Dialog != null && mViewGroupS3Dialog.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Slides the forgot-password overlay out, removes its fragment and reports the login screen
+	 * again, leaving the dialog open. Does nothing if the overlay is not showing or an animation is
+	 * already running.
+	 */
+	public void closeForgot() {
+		if (mAnimationmenu || !isForgotShowing()) {
+			return;
+		}
+		mAnimationmenu = true;
+		UIUtils.slidecurrentoutbot(mViewGroupS3Dialog, LoginDialogNew.this.getActivity());
+		Animation mAnimation = mViewGroupS3Dialog.getAnimation();
+		if (mAnimation == null) {
+			onForgotClosed();
+			return;
+		}
+		mAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onForgotClosed();
+			}
+		});
+	}
+
+	/**
+	 * Finishes closing the overlay: hides the container, lets touches through again, drops the
+	 * forgot-password fragment and reports the login screen.
+	 */
+	private void onForgotClosed() {
+		mAnimationmenu = false;
+		if (mViewGroupS3Dialog != null) {
+			mViewGroupS3Dialog.setVisibility(View.GONE);
+			mViewGroupS3Dialog.setOnTouchListener(null);
+		}
+		// The animation may end after the dialog is detached; no transaction is made then.
+		if (!isAdded()) {
+			return;
+		}
+		FragmentManager fm = getChildFragmentManager();
+		Fragment mForgotFrag = fm.findFragmentById(R.id.content_s3dialog);
+		if (mForgotFrag != null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.remove(mForgotFrag);
+			ft.commit();
+		}
+		Fragment mLoginFrag = fm.findFragmentById(R.id.content_s3);
+		if (mLoginFrag instanceof LoginFrag) {
+			Tracking.getInstance().sendView(getActivity(), ((LoginFrag) mLoginFrag).getScreenName());
+		}
 	}
 
 	ViewGroup mViewGroupS3Dialog;
@@ -339,7 +421,8 @@
 	}
 
 	/**
-	 * Closes the dialog when the back key is released
+	 * Steps back when the back key is released: closes the forgot-password overlay if it is
+	 * showing, otherwise the dialog
 	 */
 	private DialogInterface.OnKeyListener mOnKeyListener = new DialogInterface.OnKeyListener() {
 
@@ -365,7 +448,8 @@
 		@Override
 		public void onAction() {
 			// The click is simulated on the close button, whose id the click listener sends to
-			// onBackPress; before the view exists the button is null and nothing happens.
+			// onBackPress, so the gesture closes the forgot-password overlay first when it is
+			// showing; before the view exists the button is null and nothing happens.
 			if(mOnClickListener != null){
 				if(BtnClose!=null)
 				mOnClickListener.onClick(BtnClose);
